The ad banner asks for a new ad on every resume, however little time has passed since the last one. A user who briefly leaves the screen and returns causes another request and loses an ad that has barely been shown. The screen that owns the banner should be able to set a minimum time, in milliseconds, between ad requests. A resume that comes sooner still resumes the ad view but keeps the current ad. The first resume always requests one. Negative values are rejected with IllegalArgumentException. Without the setting, every resume keeps requesting an ad as today.

Today resume does two things: it calls a() on the ad view when there is one, and then it calls loadAd unconditionally. loadAd builds a fresh AdRequest and hands it to the ad view. Nothing records when the previous request went out, so the banner has no basis for deciding that an ad is still recent enough to keep. The comment on resume says as much: every resume requests a new ad.

That ties the request rate to how often the owning screen comes back to the foreground, which has little to do with how long an ad has been up. TearsMainActivity creates the banner with just a context and forwards resume to it, probably from its own lifecycle callback. If so, glancing at another app and coming back costs a network request and replaces an ad that the user has hardly seen. The owner can only avoid that by not calling resume at all, and then the ad view itself is not resumed either.

So the two halves of resume need to be separable, and the banner is the right place to do it, because it is the one that issues the request and knows when that happened. I add a setter for a minimum interval, remember the time of the last request inside loadAd, and let resume call loadAd only when a request is due. A plain on/off switch for reloading on resume would be smaller, but it would either keep the present behaviour or leave one ad up for the whole life of the banner. An interval covers the range between those. I prefer a setter to a second constructor, since the existing construction stays as it is and the owner can adjust the value later.

The default is zero. The time since the last request is never negative, so with zero the comparison always holds and each resume requests an ad exactly as now. Existing callers therefore see no difference until somebody opts in. A negative interval has no sensible meaning, and silently treating it like zero would hide a mistake, so the setter throws IllegalArgumentException for it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could block requests for far too long or let them through early. The uptime clock stops in deep sleep, so a phone that has spent an hour in a pocket could look as if only moments had gone by. Elapsed real time is monotonic and includes sleep, which is what the age of an ad calls for.

Take an interval of 60000 with a first resume when the clock reads 100000. That one requests an ad, because no request has been made yet. A second resume at 130000 requests another under the present lines; under the new ones the difference is 30000, so the ad view is resumed and the current ad stays. At 160000 the difference is exactly 60000, and the comparison includes equality, so a new ad is requested. The skipped resume at 130000 does not move the stored time, so frequent short visits cannot postpone the next request forever.

The "no request yet" state needs its own marker. Starting the stored time at zero would make the first request depend on how long the device has been running: soon after a boot, a long interval would suppress it and leave the bar empty. I use -1, which elapsed real time never returns. One limit remains: the time is taken when the request is made, not when an ad arrives, so a failed request also counts towards the interval. Owners should pick a moderate value with that in mind, and the setter's comment says so.

Two comments that promise a request on every resume become false and have to follow the new rule. A test should pin down that two quick resumes without the setting make two requests, that with an interval the second makes none while a() is still called on the ad view, that a resume exactly at the interval requests again, and that a negative value throws.

@@ -2,13 +2,15 @@
  * Horizontal black bar that holds a banner AdView and a close icon. Tapping the icon shows a
  * dialog asking the user to buy the full version. Both confirming and cancelling that dialog lead
  * to UiHelper.promptStoreRedirect. The owner forwards lifecycle calls: pause, resume (which also
- * requests a new ad each time) and destroy, after which the ad view is dropped.
+ * requests a new ad, unless the last request is more recent than the minimum interval the owner
+ * has set) and destroy, after which the ad view is dropped.
  */
 package com.briroria.tears.androidplatform.ui.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,14 @@
 
 public class AdBannerView extends LinearLayout	{
 
+	// Marks that no ad has been requested yet; elapsedRealtime() never returns a negative value.
+	private static final long NEVER_REQUESTED = -1L;
+
 	private AdView adView;
+	// Shortest time between two ad requests. 0 requests a new ad on every resume.
+	private long minRequestInterval = 0L;
+	// elapsedRealtime() of the last ad request.
+	private long lastRequestTime = NEVER_REQUESTED;
 
 	public AdBannerView(Context context) {
 		super(context);
@@ -73,9 +82,27 @@
     addView(close, lp);
 	}
 
+	/**
+	 * Sets the shortest time in milliseconds between two ad requests. A resume that comes sooner
+	 * keeps the current ad. The time counts from the request, whether or not an ad arrived.
+	 * The default of 0 requests a new ad on every resume.
+	 */
+	public void setMinRequestInterval(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		minRequestInterval = millis;
+	}
+
+	private boolean isRequestDue() {
+		if(lastRequestTime == NEVER_REQUESTED)
+			return true;
+		return SystemClock.elapsedRealtime() - lastRequestTime >= minRequestInterval;
+	}
+
 	private void loadAd() {
 		AdRequest adRequest = new AdRequest.Builder().a();
 		adView.loadAd(adRequest);
+		lastRequestTime = SystemClock.elapsedRealtime();
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -87,12 +114,13 @@
 	}
 	
 	/**
-	 * Every resume requests a new ad after resuming the ad view.
+	 * Resumes the ad view, then requests a new ad if the minimum request interval has passed.
 	 */
 	public void resume() {
 		if(adView != null)
 			adView.a();
-		loadAd();
+		if(isRequestDue())
+			loadAd();
 	}
 	
 	/**
